When an alert looks wrong, the view helpers leave almost nothing in the log to explain it. If a view cannot be built with the requested theme, the exception is discarded. An unsupported view class or a style aimed at a view that is not a text view is dropped silently. Collapse and expand do not say which view they act on or what height they measured.

These cases should be reported with enough detail to identify the view, theme and cause. Routine detail should stay quiet unless asked for, and what callers get back must not change.

The helpers recover quietly from several situations that a developer would want to know about. That is the right runtime behaviour for alert code, since a plain-looking alert beats a crash, but the recovery leaves no trace. Someone looking at a wrongly styled alert has to step through the code to learn which fallback was taken. I want to keep every fallback as it is and make each one explain itself.

The worst case is in createView. Both the RelativeLayout and the TextView construction with the caller's theme id sit in a try whose catch for Exception is empty. The type, message and stack trace of the failure all vanish there. UserAlertManager passes a themeId on each of its createView calls, so one bad theme can affect several views of the same alert, with nothing to connect the symptom to the theme.

Take a theme id of 0x7f0c0005 whose RelativeLayout constructor throws. Today the catch swallows the exception and nothing is written. With the new lines a warning says that RelativeLayout could not be created with that theme and that the default dialog theme is used instead, and the exception is attached. If the id resolves, its resource name appears with the number; if not, the hexadecimal number stands alone.

The end of createView has a related gap. A class that matches neither supported branch falls through to the return with no word about why there is no view. A caller that casts the result and uses it would then probably fail somewhere else, away from the real mistake. I give the chain a final else that names the requested class and states that null is returned. Concatenating the class object directly also copes with a null class, which prints as null.

applyButtonStyle and applyBodyStyle both return early when the view is not a TextView. That return comes before the caller is logged, so a mismatched view produces even less output than a successful call. Suppose an ImageView with id 5 reaches applyButtonStyle. At present the method just returns. With the change it still returns without touching the view, but the log says that the Button style was not applied because android.widget.ImageView with id 0x5 is not a TextView.

I leave the null checks ahead of that test alone. A null appearance is probably the ordinary way to ask for a themed alert, since UserAlertManager hands the same appearance to createView and to the apply helpers. A missing view may also be routine: DialogShowListener passes the result of a findViewById lookup, and a dialog without a message probably has no such view. Warning there would bury the useful lines under expected ones.

For the animations, the measured height is the number that matters. collapse reads it at call time and expand reads it just after calling measure, yet the only output near either is the caller. A height of 0 means there is nothing to shrink or grow, so the animation appears to skip straight to its end. That is easily mistaken for a timing or listener problem, so I treat 0 as worth a warning, while any other height is routine detail.

With a measured height of 200, collapse says nothing new by default; once the tag is enabled for debug output it writes one line with the view, the 200 px, the visibility, the layout height and whether there is a parent. With 0 it writes the same facts as a warning and notes that there is no height to animate. Those extra facts are the likely explanations for a zero, such as a view with no parent or one that has not been laid out yet.

Placement in expand needs some care. The method sets the layout height to 1 and makes the view VISIBLE right after measuring. If I logged after that, every expand would report the same starting state and hide what the caller really supplied. I therefore log between reading the measured height and overwriting the layout height. It also means the record exists before the layout params are dereferenced, which would fail for a view that has none.

I use the platform's Log class instead of Logger for these messages. The Logger call beside these checks records only the caller, whereas here I need a message, a severity and, for the theme failures, a throwable. Logger may well offer something richer, but that would have to be checked, and Log is certain to do the job. The existing Logger.logCaller calls stay where they are, so whoever relies on them still gets them.

Noise is the main risk of more logging, so I split the output by severity. The dropped style, failed theme, unsupported class and zero height cases are warnings because something requested did not happen. The ordinary animation line is guarded by Log.isLoggable at debug level, which is off by default, and the guard runs before any description is assembled. A normal collapse therefore pays for little more than a comparison and that check.

The descriptions themselves must not cause new failures, particularly inside a catch block. Resolving a resource name throws for an unknown id, so that lookup is wrapped and falls back to the number. Ids whose top byte is zero skip the lookup altogether: generateViewId hands out such ids, UserAlertManager assigns one to its alert container, and they have no resource name to find. A view without an id is reported as such instead of as a misleading number.

I considered letting the theme exception escape, or throwing for an unsupported class. Either would make mistakes louder, but both would change what callers receive, and an alert that shows today with the default theme could stop appearing. Small private helpers are also preferable to writing the messages inline, since the two catch blocks, the two style methods and the two animations each need the same wording. No signature or return value is affected.

Tests should pin down both sides of this. A theme that makes construction throw should still yield a view, along with one warning carrying the exception. An unsupported class should still yield null, with a warning naming it. A non-text view should come back untouched from both style methods. For the animations, I would check that a zero height warns and that an ordinary height stays silent until debug output is enabled, and that a view with a generated id is described by number without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,6 +31,114 @@
     // Id counter for devices without View.generateViewId()
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    // Tag for the diagnostics of this class. Routine detail is only written when the tag is
+    // enabled for DEBUG, while requests that could not be met are always written as warnings.
+    private static final String TAG = "ViewUtils";
+
+    // Describes a resource id by name and number, or by number alone if it has no name. It does
+    // not throw for an unknown id, so it can be used inside a catch block.
+    private static String describeResource(Context context, int id){
+
+        String hexId = "0x" + Integer.toHexString(id);
+
+        // Ids up to 0x00FFFFFF, such as those from generateViewId, have no package part and
+        // therefore no resource name to look up.
+        if((id >>> 24) == 0){
+
+            return hexId;
+        }
+
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        }
+        catch(Exception e){
+
+            // The name cannot be resolved, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
+    private static String describeView(View view){
+
+        String className = view.getClass().getName();
+        if(view.getId() == View.NO_ID){
+
+            return className + " without id";
+        }
+        return className + " with id " + describeResource(view.getContext(), view.getId());
+    }
+
+    // Describes the state that usually explains an unexpected measured height.
+    private static String describeLayout(View view){
+
+        String visibility;
+        switch(view.getVisibility()){
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String layoutHeight;
+        if(params == null){
+
+            layoutHeight = "unset";
+        }
+        else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+
+            layoutHeight = "WRAP_CONTENT";
+        }
+        else if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
+
+            layoutHeight = "MATCH_PARENT";
+        }
+        else {
+
+            layoutHeight = params.height + " px";
+        }
+
+        return visibility + ", layout height " + layoutHeight
+                + (view.getParent() == null ? ", no parent" : ", has parent");
+    }
+
+    private static void logStyleSkipped(String style, View view){
+
+        Log.w(TAG, style + " style not applied: " + describeView(view) + " is not a TextView");
+    }
+
+    private static void logThemeFailure(Class viewClass, Context context, int themeId, Exception e){
+
+        Log.w(TAG, "Could not create " + viewClass.getSimpleName() + " with theme "
+                + describeResource(context, themeId) + ", using the default dialog theme instead", e);
+    }
+
+    // A measured height of 0 leaves nothing to animate and is a warning. Any other height is
+    // routine, and its description is not even built unless DEBUG is enabled.
+    private static void logAnimation(String action, View view, int height){
+
+        if(height != 0 && !Log.isLoggable(TAG, Log.DEBUG)){
+
+            return;
+        }
+
+        String message = action + " of " + describeView(view) + ": measured height " + height
+                + " px, " + describeLayout(view);
+        if(height == 0){
+
+            Log.w(TAG, message + "; there is no height to animate");
+        }
+        else {
+
+            Log.d(TAG, message);
+        }
+    }
+
     public static void applyBackground(View view, AlertAppearance alertAppearance){
 
         if(view == null || alertAppearance == null){
@@ -50,6 +159,7 @@
 
         if(!(view instanceof TextView)) {
 
+            logStyleSkipped("Button", view);
             return;
         }
 
@@ -73,6 +183,7 @@
 
         if(!(view instanceof TextView)) {
 
+            logStyleSkipped("Body", view);
             return;
         }
 
@@ -97,6 +208,7 @@
 
         // Collapse starts from the height measured at call time.
         final int initialHeight = view.getMeasuredHeight();
+        logAnimation("Collapse", view, initialHeight);
 
         Animation collapseAnimation = new Animation()
         {
@@ -149,6 +261,7 @@
                     }
                     catch(Exception e){
 
+                        logThemeFailure(viewClass, context, themeId, e);
                     }
                 }
 
@@ -175,6 +288,7 @@
                     }
                     catch(Exception e){
 
+                        logThemeFailure(viewClass, context, themeId, e);
                     }
                 }
 
@@ -194,6 +308,11 @@
 
             }
         }
+        else {
+
+            Log.w(TAG, "Cannot create " + viewClass
+                    + ", only RelativeLayout and TextView are supported; returning null");
+        }
         return view;
     }
 
@@ -210,6 +329,8 @@
         // The target height is measured before the view is shown, and the layout height then
         // starts at 1 rather than 0.
         final int initialHeight = view.getMeasuredHeight();
+        // Logged before the height and visibility change, so the line shows the caller's state.
+        logAnimation("Expand", view, initialHeight);
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
